Two checks in the journey home tests can pass without testing anything. The repeated detail delivery is never confirmed to have arrived or to leave the menu at ten sections, and the offline view's fit check also holds before layout. Both should fail when their subject never happens.

I look at what each check proves. In the menu test, the current journey value is posted again, then `waitFor(3) { false }` burns its time with the result ignored, and the only assertion after that is that `journeyHome_rv_menu` has one item decoration. One decoration is also what the first fill leaves behind, so the test passes if the second delivery never reaches anyone. It also says nothing about the items: a second fill that appended its sections would leave 20 entries and still one decoration.

The offline check has the same flaw in another form. It asserts that the second child's `right` is at most the view's `width`. Before any layout both are 0, and 0 <= 0 holds. With a laid out view 300 wide and a child ending at 320 the check rightly fails, but nothing in the present lines guarantees that it sees such numbers instead of zeros.

For the delivery I count calls with an observer of my own on `currentJourney`. Registering it on a value that is already set calls it at once, so I take the count after registering, say 1, and require it to rise above that after the post. Comparing with a fixed 2 would rest on that initial call. The home screen's observers are probably registered earlier and so run before mine, but the fill may finish later, which is why I keep the three second pause instead of letting the counter replace it. After the pause the menu must still report 10 items, so 20 now fails, and the decoration check stays as it is. Detaching the adapter before the post would be a stricter proof of a refill, but it would assume that every fill sets the adapter anew, which still has to be checked.

For the offline view I wait until its width is above 0 and then compare as before. The 0 and 0 case now fails at the wait, while the 300 and 320 case still fails at the comparison. I leave the child's own width alone, since whether that child is shown in every state would have to be checked first. Only test code changes, so the app behaves as it does now.

@@ -41,11 +41,20 @@
         assertTrue(texts(main.window.decorView).containsAll(listOf("the Alps", "01/05/2027 - 10/05/2027", "Accommodation")))
         // The detail delivered again fills the menu again, still with one decoration.
         val current = main.getViewModel<be.weltedex.ui.home.viewmodel.MainActivityViewModel>().currentJourney
+        // Observing may deliver the present value at once, so the count is taken after that.
+        var deliveries = 0
+        current.observeForever { deliveries++ }
+        val before = deliveries
         // Re-posting the same value makes the observers run again, as on a second delivery.
         current.postValue(current.value)
+        assertTrue(waitFor { deliveries > before })
+        // Leaves time for a fill that finishes only after the delivery.
         waitFor(3) { false }
+        val menu = main.findViewById<RecyclerView>(R.id.journeyHome_rv_menu)
+        // Still ten items means the second fill did not add its sections to the first.
+        assertEquals(10, menu.adapter?.itemCount)
         // One decoration means the second fill did not stack another spacing.
-        assertEquals(1, main.findViewById<RecyclerView>(R.id.journeyHome_rv_menu).itemDecorationCount)
+        assertEquals(1, menu.itemDecorationCount)
     }
 
     @Test
@@ -71,6 +80,8 @@
         assertTrue(waitFor(20) { Hawk.get<List<Any>>("Journey.status", emptyList()).isNotEmpty() })
         // 3 is the complete state.
         assertTrue(waitFor { offline().downloadStatus == 3 })
+        // Before layout every width is 0 and anything would fit.
+        assertTrue(waitFor { offline().width > 0 })
         // The second child must fit inside the view's width.
         assertTrue(offline().getChildAt(1).right <= offline().width)
         // Downloaded files land in cacheDir/offline_file; a missing folder gives an empty list.
